The world tests fetch the first registered spawn or feature before checking how many there are. If registration breaks and nothing is registered, the tests crash with an index error rather than a clear failure. The biome checks are also thin. The knight is only shown to be absent from dripstone caves. The "every biome" ore check joins two biomes into one boolean, so a failure never says which biome was rejected. Sharpen both cases so failures name their cause.

Both tests start from the first element of a static registration list. The knight test builds its expected list from `BiomeModifications.SPAWNS.get(0).biomes()` before anything has checked that the list has an element. The ore test takes `BiomeModifications.FEATURES.get(0)` on its second line. If the mod's initialiser stops registering the spawn or the ore placement, both tests fail with an IndexOutOfBoundsException thrown before any assertion about the list runs. That looks like a bug in the test rather than a missing registration. The equality checks that follow were meant to report exactly that, but they never run.

I want one small helper that asserts a list holds exactly one entry and then returns it. The failure message should name what was expected and print the actual list. A lazy message supplier keeps the list from being formatted when the test passes. Each test then works on that single entry. Comparing the entry with the expected record, after the size is known to be one, checks exactly what the old whole-list equality checked, so nothing gets looser. An alternative is to put an `assertFalse(isEmpty())` in front of each test, but that repeats itself and still gives no message naming two entries when only one was expected. The helper covers both cases.

The biome checks are the second weakness. The knight test is named "only in lush caves", but it rejects a single neighbour, `dripstone_caves`. A selector that wrongly matched plains would pass no matter what, and so would one that matched deep_dark. I want to loop over several non-lush biomes and assert each one is rejected, with the biome id as the failure message. The ore test has the reverse problem. It computes `test(biome("plains")) && test(biome("deep_dark"))` inside one `assertTrue`, so a rejection of either gives a bare "expected true". Splitting that into one assertion per biome, and adding the two cave biomes, makes the "every biome" name better supported and the failure readable.

For a concrete case, suppose the spawn registration goes missing so `SPAWNS` is empty. Today the first line throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the helper, the test fails with "expected exactly one registered spawn but got []". Now suppose the ore selector accepts plains but not deep_dark. Today the ore test reports only that the condition was false. After the change, the assertion for `deep_dark` fails and its message is `deep_dark`.

All the ids I probe are plain vanilla paths passed through the existing `biome` helper. That helper parses them with `class_2960.method_60654`, as the current cases already do. I deliberately leave out namespaced ids from other mods, because how the selector stub treats foreign namespaces is probably not something these tests should depend on.

Nothing outside this test class changes. The helper is private, the test names stay the same, and the JSON agreement checks in the ore test are untouched. The only new calls are the `assertEquals` overload that takes a message supplier and the `assertTrue` and `assertFalse` overloads that take a message string, which JUnit Jupiter already provides through the existing static import.

@@ -24,21 +24,28 @@
 		return () -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id));
 	}
 
+	private static <T> T only(List<T> registered, String what) {
+		assertEquals(1, registered.size(), () -> "expected exactly one registered " + what + " but got " + registered);
+		return registered.get(0);
+	}
+
 	@Test
 	void knightSpawnsAloneAsAMonsterOnlyInLushCaves() {
-		assertEquals(List.of(new BiomeModifications.Spawn(BiomeModifications.SPAWNS.get(0).biomes(), class_1311.field_6302, PelneRenModEntities.CRYSTAL_KNIGHT, 1, 1, 1)),
-				BiomeModifications.SPAWNS);
-		assertTrue(BiomeModifications.SPAWNS.get(0).biomes().test(biome("lush_caves")));
-		assertFalse(BiomeModifications.SPAWNS.get(0).biomes().test(biome("dripstone_caves")));
+		BiomeModifications.Spawn spawn = only(BiomeModifications.SPAWNS, "spawn");
+		assertEquals(new BiomeModifications.Spawn(spawn.biomes(), class_1311.field_6302, PelneRenModEntities.CRYSTAL_KNIGHT, 1, 1, 1), spawn);
+		assertTrue(spawn.biomes().test(biome("lush_caves")));
+		for (String other : List.of("dripstone_caves", "deep_dark", "plains"))
+			assertFalse(spawn.biomes().test(biome(other)), other);
 	}
 
 	@Test
 	void oreFeatureIsPlacedInEveryBiomeAndItsDataAgrees() {
 		assertInstanceOf(PelneRenOresFeature.class, class_7923.field_41144.method_63535(id("purple_crystal_ores")));
-		BiomeModifications.Feature feature = BiomeModifications.FEATURES.get(0);
-		assertEquals(List.of(new BiomeModifications.Feature(feature.biomes(), class_2893.class_2895.field_13176,
-				class_5321.method_29179(class_7924.field_41245, id("purple_crystal_ores")))), BiomeModifications.FEATURES);
-		assertTrue(feature.biomes().test(biome("plains")) && feature.biomes().test(biome("deep_dark")));
+		BiomeModifications.Feature feature = only(BiomeModifications.FEATURES, "feature");
+		assertEquals(new BiomeModifications.Feature(feature.biomes(), class_2893.class_2895.field_13176,
+				class_5321.method_29179(class_7924.field_41245, id("purple_crystal_ores"))), feature);
+		for (String any : List.of("plains", "deep_dark", "lush_caves", "dripstone_caves"))
+			assertTrue(feature.biomes().test(biome(any)), any);
 		class_2960 configured = class_2960.method_60654(json("data/purple_crystal/worldgen/placed_feature/purple_crystal_ores.json").get("feature").getAsString());
 		JsonObject config = json("data/" + configured.namespace() + "/worldgen/configured_feature/" + configured.path() + ".json");
 		assertEquals(id("purple_crystal_ores"), class_2960.method_60654(config.get("type").getAsString()));
